In the shift-opening slip, every centred header line spells out the same size and alignment again, and the font size travels through the caption code as a local value next to a spacing variable used only once. The lines should state only what they print, with the text size defined in one place, so the slip is easier to adjust safely. The printed slip must stay exactly the same.

The caption code declares fontSize as 22 and spaceh as 0, passes both to setFont, and then hands fontSize to every row. The six header lines each call commandsManager.printAddText with the same first two arguments, fontSize and AlignCenter, and differ only in the text. The repetition hides the part that matters, which is the order and wording of the slip. It also means that a change to how header lines are set has to be made six times, and one missed line would leave the header uneven.

I want two small things: a class-level constant for the size, and a private method that takes the text and prints it centred at that size. The constant is needed because the size is used by setFont, by the header lines and by the number rows, so a local in one method no longer reaches everything once the centred call moves out. Passing the size into the new method would work too, but it would keep the very argument I am trying to drop from six calls. The spacing value is used once, so a plain 0 in setFont is enough, and the region markers around the font setup have nothing left to fold.

I leave the five number rows on printDistinctText and only switch them to the constant. They do repeat the true and false flags, but the comment above them explains those flags right where they are used, and that call is already a shared helper. Wrapping it again would make me fix one parameter type for all five values, which would first have to be checked against StubData, and the gain is small.

The output must not move. With a merchant address of "Main st 1", the present code calls printAddText with 22, AlignCenter and "Main st 1"; afterwards the same three arguments arrive through the new method. With a null address the third argument is null today and is still null, because the method passes its text on without looking at it. A null cashier name is joined to its label before the call, so the line still reads as the label followed by "null". The font call receives 22, 22 and 0 in both versions, and the gray level and language calls keep their place between the font setup and the first header line.

A test worth having would record the calls on the commands manager and pin down the six centred texts in order, from the opening title to the date and time, each with size 22 and AlignCenter, plus the single setFont call with its three values. A case with a null address should confirm that the line is still sent and not skipped. The constructor and print keep their signatures, so InstructionFactory, which creates this instruction, needs no change.

@@ -22,6 +22,8 @@
 import timber.log.Timber;
 
 public class OpenCycleInstruction extends Instruction {
+
+    private static final int FONT_SIZE = 22;
 
     private StubData data;
 
@@ -57,30 +59,30 @@
         // and repeats the language call from preparePrint before writing any rows.
         commandsManager.setBoldText(false);
         commandsManager.printClearBuffer();
-        //region createFont
-        int fontSize = 22;
-        int spaceh = 0;
-        commandsManager.setFont(fontSize, fontSize, spaceh);
-        //endregion
+        commandsManager.setFont(FONT_SIZE, FONT_SIZE, 0);
         commandsManager.setGrayText(15);
         PrinterApi.SetLang_Api(4, 3);
 
         // The header lines always print. A null address, name or cashier is handed on as it is.
-        commandsManager.printAddText(fontSize, AlignCenter, getString(Message.OpenCycle));
-        commandsManager.printAddText(fontSize, AlignCenter, merchantData.getMerchantAddress());
-        commandsManager.printAddText(fontSize, AlignCenter, getString(Message.MerchantInn) + merchantData.getMerchantInn());
-        commandsManager.printAddText(fontSize, AlignCenter, getString(Message.NameCashier) + merchantData.getCashierName());
-        commandsManager.printAddText(fontSize, AlignCenter, merchantData.getMerchantName());
-        commandsManager.printAddText(fontSize, AlignCenter, PrinterUtils.getCurrentDateAndTimeString());
+        printCenteredLine(getString(Message.OpenCycle));
+        printCenteredLine(merchantData.getMerchantAddress());
+        printCenteredLine(getString(Message.MerchantInn) + merchantData.getMerchantInn());
+        printCenteredLine(getString(Message.NameCashier) + merchantData.getCashierName());
+        printCenteredLine(merchantData.getMerchantName());
+        printCenteredLine(PrinterUtils.getCurrentDateAndTimeString());
 
         // Passing isIgnoreEmpty true and removeOrConcatNull false sends each row through the null
         // checks in printDistinctText. A row can therefore be left out rather than printed with a
         // missing value.
-        printDistinctText(fontSize, true, false, getString(Message.NumberShift), data.getShiftNumber());
-        printDistinctText(fontSize, true, false, getString(Message.RegisterNumberKKT), data.getRegisterNumberKKT());
-        printDistinctText(fontSize, true, false, getString(Message.FiscalDocNumber), data.getFiscalDocNumber());
-        printDistinctText(fontSize, true, false, getString(Message.FiscalMemoryNumber), data.getFiscalMemoryNumber());
-        printDistinctText(fontSize, true, false, getString(Message.FiscalSign), data.getFiscalSign());
+        printDistinctText(FONT_SIZE, true, false, getString(Message.NumberShift), data.getShiftNumber());
+        printDistinctText(FONT_SIZE, true, false, getString(Message.RegisterNumberKKT), data.getRegisterNumberKKT());
+        printDistinctText(FONT_SIZE, true, false, getString(Message.FiscalDocNumber), data.getFiscalDocNumber());
+        printDistinctText(FONT_SIZE, true, false, getString(Message.FiscalMemoryNumber), data.getFiscalMemoryNumber());
+        printDistinctText(FONT_SIZE, true, false, getString(Message.FiscalSign), data.getFiscalSign());
+    }
+
+    private void printCenteredLine(final String text) {
+        commandsManager.printAddText(FONT_SIZE, AlignCenter, text);
     }
 
     private void printFinish() throws PrinterException {
